The help screen can only be used by tapping through its grid. Other parts of the app cannot send the user straight to a specific help topic. A screen where a download just failed, for example, can only open the general help grid and leave the user to find the right icon.

The screen should accept, at launch, which grid entry to open. It should then open that topic's help page exactly as if the user had tapped it. This should also work when the screen is already running and receives a new request. An out-of-range request should be ignored. Rotating the device should not reopen the topic.

Today onCreate builds the title bar, fills `problems` from createProblems, and binds a GridView. That GridView is a local variable. It gets a ProblemAdapter and a ProblemItemClickListener, and both share the same list. The only way a help page gets opened is a real tap that reaches the item click listener. Nothing in onCreate looks at the launching Intent. The activity is started with a bare Intent naming the class and no extras. There is no path where a caller says "show me this topic", and no way to express it.

The want is small to state: a caller names an entry and the screen opens it. That has to go through the same path a tap takes. The listener reads `problems` on each tap and probably opens WebViewActivity with the chosen bean's URL and name. I do not want to copy that logic into the activity, because the copy would drift from the listener. So I will fire the grid's own click with gridView.performItemClick(view, position, id). The existing ProblemItemClickListener then runs unchanged, including anything it does beyond starting the page. MultiScreenActivity inherits onCreate, so it gets the same behaviour against its own list for free.

The next question is what the caller passes. The obvious candidate is the number given to each ProblemBean, the first constructor argument. But those numbers are not grid positions: the list goes 1, 2, 3, 4, 5, 6, 8, 9 because the "+" entry has no icon and is left out. Mapping such a number back to a row would mean reading it out of the bean, and this file never does that. Positions are what the click path itself works in, so the request is an int position under a public constant, EXTRA_OPEN_POSITION. The constant is public because callers in other packages have to put it into their Intent, and the class Javadoc gains a line saying so.

To fire a click after onCreate, the grid has to outlive onCreate. The local GridView therefore becomes a private field assigned at the same findViewById call. The adapter and listener setup stays exactly as it is. A new private method, openRequestedProblem(Intent), reads the extra with -1 as the default. It returns unless 0 <= position < problems.size(). The upper bound comes from `problems`, not a hard-coded count, so a subclass with a shorter list is checked against its own size.

Timing is the delicate part. In onCreate the grid has an adapter but no children yet. So the method first calls setSelection(position), which brings the row into view. It then posts a Runnable to the grid that runs after the first layout. Inside the Runnable it looks for the laid-out child at position minus getFirstVisiblePosition(). If that child is null, for example because the grid has not placed it, it asks the adapter for a view with getView(position, null, gridView). The id passed along is the adapter's getItemId(position). The listener probably only needs the position, but passing a real view and id keeps the call faithful to a true tap.

Recreation needs care. onCreate runs again after a rotation, and getIntent() still carries the same extra. Without a guard, the topic would open a second time every time the device turns. The call is therefore made only when savedInstanceState is null. Returning from the opened help page does not recreate the activity, so the grid just shows again. If the activity is already on top and a caller sends it a new Intent, onNewIntent is overridden. It calls super, stores the Intent with setIntent so a later recreation sees the current one, and runs the same method. Launches without the extra, like the existing one from LauncherActivity, read -1 and do nothing, so the current behaviour stays.

Two examples with the list from createProblems. An extra of 2 passes the bounds check (2 < 8). After layout the grid performs a click at position 2, which is the entry built as ProblemBean(3, PROBLEM_DOWNLOAD_FAIL, …), and its help page opens as if tapped. Before the change, the same Intent showed only the grid. An extra of 6 opens the entry numbered 8, PROBLEM_UPGRADE_FAIL, which shows why positions and those numbers must not be mixed. An extra of 8 or -3 fails the check, and the screen behaves exactly as it does today.

Some things are left out on purpose. I do not highlight the entry instead of opening it, since the caller wants the answer page, not a hint. I do not change createProblems or the adapter, so the grid's contents and order stay the same. The title still comes from getTitleText, and the back listener is untouched.

A test should start the activity with EXTRA_OPEN_POSITION set to 2. It should assert that the started Intent equals what a manual tap on the third cell produces. Further tests should cover these cases:
- Out-of-range values of 8 and -1 start nothing.
- A launch without the extra starts nothing.
- Recreating the activity with a saved state does not start the page again.
- onNewIntent with a valid position on a running instance starts it once.
- The same request on MultiScreenActivity is bounded by that subclass's own list.

@@ -6,8 +6,11 @@
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 /**
  * 帮助（问题排查）：常见问题的图标网格，点一项用 WebViewActivity 打开它的帮助页。
+ * 启动时可用 {@link #EXTRA_OPEN_POSITION} 指定网格中的位置，直接打开该项的帮助页。
  */
 public class ProblemsActivity extends BaseFragmentActivityUmeng {
 
@@ -28,6 +32,14 @@
 	 * onCreate and shared with the adapter.
 	 */
 	List<ProblemBean> problems;
+
+	/**
+	 * Intent extra (int): grid position of the topic to open right away, as if it had been tapped.
+	 * Positions outside the list are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_problem_position";
+
+	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,45 @@
 		// Must be set before the adapter is created, because the adapter receives this list in its
 		// constructor.
 		problems = createProblems();
-		GridView gridView = (GridView) findViewById(R.id.problems_gv);
+		gridView = (GridView) findViewById(R.id.problems_gv);
 		gridView.setAdapter(new ProblemAdapter(this, problems));
 		gridView.setOnItemClickListener(new ProblemItemClickListener(this));
+
+		// Only on a fresh start: after a recreation the requested topic has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedProblem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedProblem(intent);
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_OPEN_POSITION through the grid's own item click, so the
+	 * result is the same as a tap on that cell.
+	 */
+	private void openRequestedProblem(Intent intent) {
+		final int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= problems.size()) {
+			return;
+		}
+		gridView.setSelection(position);
+		// Wait for the first layout so the cell exists before the click is delivered.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = gridView.getAdapter();
+				View itemView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (itemView == null) {
+					itemView = adapter.getView(position, null, gridView);
+				}
+				gridView.performItemClick(itemView, position, adapter.getItemId(position));
+			}
+		});
 	}
 
 	/**
